When this beacon exchange test fails, the failure says little about what went wrong. If no beacon reaches the stand-in server in time, the test dies inside JSON parsing rather than saying no beacon came. If the refusal never stores the details address, the test fails while reading a file that does not exist, not on a clear assertion. An empty install id in the beacon would also pass unnoticed. The test should name each of these failures plainly, so a broken exchange can be told apart from a slow one without digging through stack traces.

The test queues a NO_LICENSE_ON_CLIENT request and starts the sender. It then takes the first beacon from `server.beacons` with a 30 second poll and hands the result straight to `JsonParser.parseString`. The comment above that line already admits the weakness: if nothing arrives, poll returns null and parsing fails. The error is then about parsing a null, probably a NullPointerException or a parse exception. It is not a message that the client never reached the server. Someone reading the report has to work out from the stack trace that the real cause is a missing beacon.

The second wait has the same problem. The refusal writes `license/installIdFillInDetailsUrl.txt` after the reply arrives, and the test loops up to 50 times with a 100 ms sleep while the file does not exist. After the loop nothing checks whether the file appeared. The next line reads it with `FileUtils.readFileToString`, which probably throws an I/O error for a missing file. So "the refusal was never handled" shows up as a read failure, not as an assertion.

`assertNotNull` and `assertTrue` are already imported and never used, so the file was plainly meant to make these checks. I keep the poll on a plain `String` and assert it is non-null, with a message that no beacon reached the server within 30 seconds. Only then do I parse it. The timeout stays 30 seconds, so a passing run is unchanged.

For the file wait I take the loop out into a small private static helper, `waitForFile(File, long)`. It returns whether the file exists when the wait ends, and the test wraps the call in `assertTrue` with a message saying the refusal stored no details address within 5 seconds. The helper still checks every 100 ms, but it works against a deadline from `System.nanoTime()` instead of counting 50 turns. This keeps the limit at 5 s even if a sleep overshoots, and it lets the number in the message match the number passed in. The helper can only return false after the deadline, when the file is still missing, so the later readFileToString call only runs once the file exists.

I also sharpen the install id check. Today the test reads `installId` and compares `installid.json` against it in quotes. If the client sent an empty string, the file would hold `""` and the comparison would still pass. It would also build the expected details address as `...details?installId=` and might agree with a client that appends nothing. An `assertFalse(installId.isEmpty(), ...)` right after reading it closes that gap without assuming anything about the id's format.

Two examples. If the sender never connects, the present lines give a parse failure on null after 30 seconds. The new lines give an assertion failure reading "no beacon reached the server within 30 seconds" after the same 30 seconds. If the beacon arrives but the refusal is not processed, the present lines spin 50 × 100 ms and then fail inside the file read. The new lines wait the same 5 s and fail with "the refusal stored no details address within 5 seconds". In a normal run the beacon arrives and the file appears. Every assertion passes as before, and the helper returns true as soon as it sees the file.

I thought about wrapping the whole body in try/finally so `server.stop()` runs even on failure, because a failed run leaves port 18027 bound. Doing that means re-indenting the entire test and is a separate concern from the failure messages, so I leave it for now. I also leave out a second case, such as a restart that reuses the stored install id. Both `LicenseManager2` and `LicenseManager` are singletons whose sender has already started, so a second test in the same JVM would probably trip over that shared state.

Nothing the test asserts is dropped or loosened. The address, the missing licence file and the still-pending request type are checked exactly as before. The edited comments describe the new waits correctly: the comment over the file wait now states the 5 s limit and the explicit failure, and the one over the poll says a missing beacon fails with a clear message.

@@ -44,9 +44,14 @@
 
         lm2.sender.start();
 
-        // If no beacon arrives within 30 seconds, poll returns null and parsing fails.
-        JsonObject beacon = JsonParser.parseString(server.beacons.poll(30, TimeUnit.SECONDS)).getAsJsonObject();
+        // If no beacon arrives within 30 seconds, poll returns null and the test fails with a
+        // plain message instead of a parse error.
+        String rawBeacon = server.beacons.poll(30, TimeUnit.SECONDS);
+        assertNotNull(rawBeacon, "no beacon reached the server within 30 seconds");
+        JsonObject beacon = JsonParser.parseString(rawBeacon).getAsJsonObject();
         String installId = beacon.get("installId").getAsString();
+        // a new install id is really made, not left empty
+        assertFalse(installId.isEmpty(), "the beacon carries an empty install id");
         // the install id is kept for the next starts
         assertEquals("\"" + installId + "\"", new String(Files.readAllBytes(new File("installid.json").toPath())));
         assertEquals("NO_LICENSE_ON_CLIENT", beacon.get("licenseRequestType").getAsString());
@@ -54,11 +59,9 @@
         assertEquals("b1", beacon.getAsJsonObject("systemInfo").get("PC_NAME").getAsString());
         // the refusal: the details address is stored, no licence, the request stays pending
         File details = new File("license/installIdFillInDetailsUrl.txt");
-        // The file is written after the reply arrives, so the test waits up to 50 × 100 ms = 5 s
-        // for it.
-        for (int i = 0; i < 50 && !details.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // The file is written after the reply arrives, so the test waits up to 5 s for it and
+        // fails with a plain message if it never appears.
+        assertTrue(waitForFile(details, 5000), "the refusal stored no details address within 5 seconds");
         // The stored address is the server's one with the install id added as a query.
         assertEquals("http://127.0.0.1:18028/details?installId=" + installId, FileUtils.readFileToString(details.getPath()).trim());
         assertFalse(new File("license/license").exists());
@@ -66,4 +69,20 @@
         assertEquals(LicenseRequestType.NO_LICENSE_ON_CLIENT, lm2.requestType);
         server.stop();
     }
+
+    /**
+     * Waits until the file exists, checking every 100 ms, and gives up once the time is over.
+     *
+     * @return whether the file exists when the wait ends
+     */
+    private static boolean waitForFile(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!file.exists()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
 }
